Pressing delete in a favorites list sends the delete request at once, so a slip of the finger with a large selection removes every selected favorite without a second chance. A list type should be able to have the user asked first, with wording of its own that can state how many favorites are about to go. Nothing may be sent until the user agrees, and backing out must leave things as they were. Pressing delete again must not stack up questions. Lists that do not opt in must keep deleting immediately, and an empty selection must still do nothing.

Today onEditDeleteClick goes straight from the press to the network. It walks mSelectCellDatas, joins the ids with commas, and if the result is not empty it calls showLoading and then mModel.deleteCollectionFavorite with mType and the ids. Nothing sits between the user's press and the request, and this method gives a concrete list no place to put a question.

The cost of a mistake grows with the selection, because every selected id travels in one string. With two cells whose ids are 12 and 34, one press sends "12,34" immediately. With fifty cells selected the same single press removes fifty favorites. An optional question is worth having here, and the number of cells is the fact the user most needs in it.

I want this to be an option and not a new rule. There are several concrete presenters on this base, among them those for announcements, news, stock research and broker research, and each one has to compile and behave as it does now. So the wording comes from a protected method, getDeleteConfirmText, which returns null by default. An abstract method would force every one of those classes to change, and a further constructor argument would disturb their super calls for a text that most of them may not want.

The method receives the number of selected cells and returns the finished text. That keeps wording, plural forms and translation with the list that knows what its cells are, and the base class invents no message. A null or empty result means no question, which I test with TextUtils.isEmpty, already used here for the ids. A bare dialog with a blank message would be worse than none, so treating both results alike is the sensible reading.

For the count I add a counter inside the loop that builds the ids, next to the comma. It goes up once for each id appended, so the figure in the question and the content of the string cannot drift apart. Asking the selection for its size separately would probably give the same number, but counting what is really put into the string states the intent better and asks nothing new of mSelectCellDatas.

The code that sends the request now has two ways in: directly, or from the positive button. I move it into a private sendDeleteRequest that takes the ids, with the same steps in the same order: showLoading, picking the lifecycle provider, then the model call. Since showLoading lives there, the loading indicator does not appear while the question is still open. Otherwise a user who backs out would be left with an indicator that no answer ever hides.

For the question itself I use the platform AlertDialog with the ok and cancel strings that Android supplies, so no new resources are needed. The cancel button has no listener, because closing the dialog is all it has to do. Leaving with the back key or by touching outside takes the same route: no request goes out and neither the selection nor the list is touched by this code. The positive listener is an anonymous class holding the ids as a final parameter, so what gets sent is exactly the set that was counted for the question.

Take ids 12 and 34 again. If getDeleteConfirmText returns null, ids is "12,34", count is 2, and sendDeleteRequest runs at once, which is the present behaviour. If a list returns "Delete 2 favorites?" for the count 2, the dialog shows that text and the model is not called; pressing ok then sends "12,34", and pressing cancel sends nothing. With no selection ids stays empty, so getDeleteConfirmText is not even called and no dialog opens.

Two quick presses are the case that needs care. A dialog blocks input once it is up, but a second click may already be waiting when the first one opens it, and two dialogs confirmed one after the other would send the same ids twice. I therefore keep the dialog in mDeleteDialog and return early while it is showing. Once it has been closed isShowing is false, so the next press asks afresh with the selection of that moment. Without a question, repeated presses act as they do now; this option does not try to change that.

An AlertDialog needs a context that can host a window. The existing check whether mContext implements LifecycleProvider suggests that it is usually an activity, though that still has to be checked for each list that opts in. I state the requirement in the comment on getDeleteConfirmText and do not skip the question quietly when the context is unsuitable, because deleting without the promised question is the very outcome the option is meant to prevent. It also has to be checked that a list's screen does not already ask by itself before it passes the press on, or the user would be asked twice.

Tests should pin down the default first: with no text supplied, one press gives one deleteCollectionFavorite call with "12,34" and no dialog. With a text supplied, they should check that the method is given 2, that the model is untouched until ok, that ok leads to exactly one call with those ids, and that cancel leads to none. A second press while the dialog is open should leave a single dialog, and an empty text should behave like null. The comment at the top of the class and the one above the id loop both describe the delete flow, so they have to mention the question too.

@@ -1,12 +1,15 @@
 /*
  * Base presenter for an editable, paged list of favorites of one type. Pages are requested through
- * MyCollectionModel, and deleting the selected cells sends all their ids in one request. Both
+ * MyCollectionModel, and deleting the selected cells sends all their ids in one request, after a
+ * question to the user when the concrete list supplies a text for it. Both
  * answers come back to this object as its NetCallBack, where a successful delete also drops the
  * removed cells from the view's list.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.calnetor.irr.gongyong.comm.contract.IEditStringBeanListContract;
@@ -28,6 +31,10 @@
      * Sent as a string with list requests and as an int with delete requests.
      */
     private int mType;
+    /**
+     * The last question shown before a delete, null until one has been asked.
+     */
+    private AlertDialog mDeleteDialog;
     public BaseCollectionListPresenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> view, int type) {
         super(context, view);
         mType = type;
@@ -36,6 +43,17 @@
         // This presenter handles both clicks and long clicks on the list's cells.
         mView.setOnItemClickListener(this);
         mView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Text of the question asked before the selected cells are deleted. Override it to have the
+     * user confirm; the context must then be able to show a dialog, as an activity is.
+     *
+     * @param count number of cells about to be deleted, at least 1
+     * @return the question, or null or an empty text to delete without asking
+     */
+    protected String getDeleteConfirmText(int count) {
+        return null;
     }
 
     @Override
@@ -84,8 +102,9 @@
         // Builds a comma-separated id list from the selected cells, taking each id from
         // mFavoriteInfo when present and from favorite otherwise, so each cell must hold one of
         // them. Ids 12 and 34 give "12,34" once the trailing comma is cut. With no selection, ids
-        // stays empty and no request is sent.
+        // stays empty, nothing is asked and no request is sent.
         String ids = "";
+        int count = 0;
         if(mSelectCellDatas != null && !mSelectCellDatas.isEmpty()){
             StringBuilder builder = new StringBuilder();
             for(CollectionCellBean bean : mSelectCellDatas){
@@ -95,16 +114,46 @@
                     builder.append(bean.favorite.getObjectId());
                 }
                 builder.append(",");
+                count++;
             }
             ids = builder.substring(0, builder.length() - 1);
         }
         if(!TextUtils.isEmpty(ids)){
-            mView.showLoading();
-            LifecycleProvider lifecycleProvider = null;
-            if(mContext instanceof LifecycleProvider){
-                lifecycleProvider = (LifecycleProvider)mContext;
+            String confirmText = getDeleteConfirmText(count);
+            if(TextUtils.isEmpty(confirmText)){
+                sendDeleteRequest(ids);
+            } else {
+                askBeforeDelete(confirmText, ids);
             }
-            mModel.deleteCollectionFavorite(this, lifecycleProvider, mType, ids);
         }
     }
+
+    /**
+     * Sends the delete request only when the user agrees. While a question is open, no second one
+     * is shown.
+     */
+    private void askBeforeDelete(String confirmText, final String ids) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest(String ids) {
+        mView.showLoading();
+        LifecycleProvider lifecycleProvider = null;
+        if(mContext instanceof LifecycleProvider){
+            lifecycleProvider = (LifecycleProvider)mContext;
+        }
+        mModel.deleteCollectionFavorite(this, lifecycleProvider, mType, ids);
+    }
 }
